Deep links can carry the item id only as a query parameter, as in hlmapp://mall/merchant?id=42. Links written in the common path style, such as hlmapp://mall/merchant/42, hlmapp://mall/work/7 or hlmapp://hotel/7, fall short today. The mall ones open only home and mall main, and the hotel one opens only home. The detail page the link points at never appears. The router should also accept the id as the last path segment, so both link styles reach the same screen. Links that already use the query parameter must behave exactly as they do now.

For the mall host, the router switches on the whole string from uri.getPath() and compares it with "/merchant", "/service" and "/work". Any extra segment after the page name makes every equals check fail. For hlmapp://mall/merchant/42 the path is "/merchant/42", so id stays -1 and only home and mall main are queued. The id itself is always read with Integer.valueOf(uri.getQueryParameter("id")). For hlmapp://hotel/7 there is no query, so getQueryParameter returns null and Integer.valueOf throws NumberFormatException. The catch leaves only home queued. Both link shapes are plausible for whoever writes the links, and only one of them works.

Two things have to change. The mall page must be chosen from the first path segment rather than the whole path. The id must come from either the query or the path. I keep the existing hash switch and its string constants as they are. I only recompute path as "/" plus the first segment when uri.getPathSegments() has more than one entry. A path with a single segment, or none, keeps the value of uri.getPath(). So "/merchant" still matches and an unknown path still misses. A null path still reaches path.hashCode() and throws, so the comment on that switch stays true. I considered rewriting the switch to compare segments directly. That would touch the fall-through between "/service" and "/merchant" and the order of the branches. I don't want to change those here.

For the id I add a small private helper, parseId. It reads the "id" query parameter first. Only when that is null does it fall back to the last path segment. The query wins when both are present, so every existing link parses exactly as today, including "id=" and "id=abc", which still throw. When there is neither a query nor a segment, the value stays null. Integer.valueOf(null) throws NumberFormatException, which the existing catch blocks already swallow. All four call sites, for merchant, service, work and hotel, go through the helper. This keeps the mall and hotel branches from drifting apart.

I use the last segment rather than a fixed index because the two hosts differ. The mall id sits after the page name, while a hotel link has the id as its only segment. The last segment covers both without the helper needing to know which host it serves. A mall link without an id, such as "/merchant", yields "merchant" as the last segment. That throws NumberFormatException, so the result is the same as a missing id today: home and mall main, no detail page.

Some edge cases follow from this. hlmapp://mall/merchant/42/extra routes to "/merchant" but reads "extra" as the id. That fails to parse and opens mall main without the detail page, which seems acceptable for a malformed link. A trailing slash, as in "/merchant/", probably yields a single segment, because getPathSegments drops empty segments. The path then stays "/merchant/" and misses as before. hlmapp://hotel/7?id=9 opens hotel 9 because the query takes precedence.

Here are two concrete cases. hlmapp://mall/work/7 today queues home and mall main and nothing else. With the new lines, path becomes "/work", id becomes 2 and parseId returns 7, so home, mall main and the work detail for 7 are queued. hlmapp://mall/service?id=3 today opens service 3. Under the new lines it has one segment, so path stays "/service", the query gives 3, and the result is identical.

The comment above the merchant branch explains that a missing id makes getQueryParameter return null. That is no longer the whole story, so I rewrite it to say the id can be missing from both the query and the path. The hotel comment about a missing or non-numeric id still holds. No new import is needed, since List and Uri are already imported.

A test should cover several links. hlmapp://mall/merchant/42 should give three intents ending in merchant 42, and hlmapp://hotel/7 should give home plus hotel 7. hlmapp://mall/merchant?id=5 and hlmapp://mall/merchant/9?id=5 should both resolve to 5. hlmapp://mall/merchant with no id should still give only home and mall main. The "/service" case should keep opening the service detail.

@@ -88,6 +88,13 @@
                         // opens mall main on top of home.
                         this.addIntent(this.getMallMainIntent());
                         String path = uri.getPath();
+                        // A link such as /merchant/42 carries the id as a trailing segment, so only
+                        // the first segment picks the page. A path with a single segment is
+                        // matched as it stands.
+                        List<String> segments = uri.getPathSegments();
+                        if (segments.size() > 1) {
+                            path = "/" + segments.get(0);
+                        }
                         id = -1;
                         // A null path throws here, because path.hashCode() is called directly.
                         switch (path.hashCode()) {
@@ -113,25 +120,24 @@
                         switch (id) {
                             case 0:
                                 try {
-                                    // When the id is missing, getQueryParameter returns null and
-                                    // Integer.valueOf throws NumberFormatException; "abc" throws
-                                    // the same way. The catch then leaves only home and mall main
-                                    // queued.
-                                    int merchantId = Integer.valueOf(uri.getQueryParameter("id"));
+                                    // When the id is missing from both the query and the path,
+                                    // parseId throws NumberFormatException; "abc" throws the same
+                                    // way. The catch then leaves only home and mall main queued.
+                                    int merchantId = this.parseId(uri);
                                     this.addIntent(this.getMerchantDetailIntent(merchantId));
                                 } catch (NumberFormatException ignore) {
                                 }
                                 break;
                             case 1:
                                 try {
-                                    int serviceId = Integer.valueOf(uri.getQueryParameter("id"));
+                                    int serviceId = this.parseId(uri);
                                     this.addIntent(this.getServiceDetailIntent(serviceId));
                                 } catch (NumberFormatException ignore) {
                                 }
                                 break;
                             case 2:
                                 try {
-                                    int workId = Integer.valueOf(uri.getQueryParameter("id"));
+                                    int workId = this.parseId(uri);
                                     this.addIntent(this.getWorkDetailIntent(workId));
                                 } catch (NumberFormatException ex) {
                                 }
@@ -144,7 +150,7 @@
                         // As in the mall cases, a missing or non-numeric id skips only the
                         // detail page.
                         try {
-                            this.addIntent(this.getHotelDetailIntent(Integer.valueOf(uri.getQueryParameter("id"))));
+                            this.addIntent(this.getHotelDetailIntent(this.parseId(uri)));
                         } catch (NumberFormatException ignore) {
                         }
                         break;
@@ -157,6 +163,22 @@
 
     private void addIntent(Intent intent) {
         this.pendingIntents.add(intent);
+    }
+
+    /**
+     * Reads the id from the "id" query parameter, or from the last path segment when the query
+     * has none. A missing or non-numeric value throws NumberFormatException.
+     */
+    private int parseId(Uri uri) {
+        String value = uri.getQueryParameter("id");
+        if (value == null) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) {
+                value = segments.get(segments.size() - 1);
+            }
+        }
+        // Integer.valueOf(null) also throws NumberFormatException.
+        return Integer.valueOf(value);
     }
 
     private void startPendingActivities() {
